When a promotion item is bound without a campaign, it stays exactly as the previous binding left it, so a reused view keeps advertising an old promotion. Such an item should disappear and stop reacting to taps, and it should come back when a campaign is bound.

bindCampaign accepts a nullable MarketCampaign, but all its work sits behind `campaign != null`. With a campaign, it loads the icon, sets the privilege text and makes the whole item VISIBLE. With null, it does nothing, and the header comment even states that the view is left untouched. So the method can turn the item on but never off. That is harmless on a fresh view that starts hidden, but wrong on a view that already carried a campaign.

Take a view bound first to a campaign whose activityPrivilege is "10% off" and then to null. Under the present lines, the second call leaves the item VISIBLE, still reading "10% off", and a tap still acts on the first campaign. Under the new lines, the second call removes the click listener and sets the visibility to GONE. If a third call passes a campaign with "Free trial", the existing branch sets that text and makes the item VISIBLE again, so hiding it does not block later bindings.

I could leave the hiding to callers, but the coach ranking presenter and the school list presenter both hand their campaign to bindCampaign, and each would need the same rule. This method already owns the VISIBLE half, so the other half belongs here. I choose GONE over INVISIBLE because an item with nothing to promote should not reserve an empty gap in the layout. I do not clear the icon or the privilege text: nobody sees them while the item is GONE, and the next campaign sets both again. Clearing the listener also means the view no longer holds on to the old campaign through it.

The bind override delegates to bindCampaign, so a null model gets the same treatment. The header sentence about null becomes false and has to change with the behaviour. A test should bind a campaign and then null on the same view, and check that the visibility is GONE and that a click triggers nothing. It should then bind a second campaign and check for VISIBLE and the new text. A null binding on a fresh view should also end in GONE.

@@ -4,7 +4,8 @@
  * campaign allows it. A tap sends a signed-out user to login for login-only campaigns. Otherwise
  * it opens the campaign's action URL in a web page titled with its name. Either way, it then logs
  * an event whose wording depends on the coach flag set by the two-argument constructor. A null
- * campaign leaves the view untouched.
+ * campaign hides the whole item and removes its click listener, so a reused view does not keep
+ * showing an earlier campaign.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -40,8 +41,17 @@
         bindCampaign(model as MarketCampaign?)
     }
 
+    /**
+     * Shows the given campaign in the item, or hides the item when there is no campaign. The same
+     * view may be bound repeatedly, in any order of null and non-null campaigns.
+     */
     fun bindCampaign(campaign: MarketCampaign?) {
-        if (campaign != null) {
+        if (campaign == null) {
+            // The view may still carry an earlier campaign. Its icon and text can stay, because the
+            // next campaign sets them again before the item is shown.
+            (view as ListFavourableItemView).setOnClickListener(null)
+            (view as ListFavourableItemView).visibility = View.GONE
+        } else {
             (view as ListFavourableItemView).iv.loadImage(campaign!!.icon, -1)
             (view as ListFavourableItemView).tv.text = campaign!!.activityPrivilege
             (view as ListFavourableItemView).visibility = View.VISIBLE
